The scheduler always opens on the upcoming tab. Nothing that launches it can ask for the past tab, for example after a post has just gone out and the user wants to see it among past posts. Worse, adding any launch extra today silently breaks the login lookup: once the intent has extras, missing ids read as 0 instead of falling back to the stored login. Callers should be able to ask for the past tab with a public boolean extra, on a fresh launch or when an intent reaches an already running scheduler. An intent without an account id should still use the stored login.

Today onCreate builds both tabs in initUI, resolves the account and user ids, and then always calls refreshPosts(false). The comment there explains this: the upcoming list belongs to the first tab added, which is the tab shown at start. No part of the launch intent can change that. A caller that wants the past tab has to start the activity and rely on the user tapping the second tab.

The obvious way to let callers choose is a launch extra. That runs into the id lookup just above the load. The branch is keyed only on extras != null. When the intent has any extras at all, both ids come from Bundle.getInt, and a key that is absent reads as 0. The field comment already warns about this. So an intent carrying only a tab choice would give accountId 0 and userId 0. Neither is -1, so the login check passes and the activity loads posts for account 0. Adding the extra without touching the lookup would make that broken path the normal way to use it.

So I make the lookup depend on whether the extras actually carry PXLExtras.EXTRA_ACCOUNT_ID. If they do, both ids are read from extras as now, and a missing user id still reads as 0. If they don't, the stored LoginSettings values are used, with -1 sending the user to login. This changes one case a caller could notice: extras that lack an account id now reach the stored login instead of account 0. That old result was never usable, so I treat it as part of the same request. The class header and the field comment both describe the old rule, so I rewrite them to match.

The extra is a public constant, EXTRA_SHOW_PAST, holding the key "extra_show_past". It is a boolean that defaults to false. Callers have to put it by name, so it needs to be public and documented next to the other fields. I keep it in this class rather than in PXLExtras, because it only means something to this activity.

Selecting a tab and loading it needs one rule. The tab change listener installed in initUI already calls refreshPosts with tabId.equals("tab2"). So moving to the past tab through mTabHost.setCurrentTab(1) starts the past load by itself. The listener does not fire when the requested tab is already current, and in that case the load has to start explicitly. I put this in one small helper, showTab(boolean past). It compares mTabHost.getCurrentTab() with the target index, where 1 is the past tab because it was added second, as onRestart also assumes. When they match it calls refreshPosts(past); otherwise it calls setCurrentTab and lets the listener do the loading. This avoids starting two loads for the same tab, which would happen if I called refreshPosts and also switched tabs.

I considered writing the tab switch straight into onCreate. A second entry point needs the same logic, though, and one helper keeps both paths consistent with the listener's behaviour.

In onCreate the helper replaces the plain refreshPosts(false), after pxlClient has been set. The order matters: the listener's load goes through populatePastPosts, which uses pxlClient, so switching tabs any earlier would fail. After initUI the current tab is probably 0, because the first addTab makes it current before the listener is installed. So showTab(false) comes down to refreshPosts(false), exactly today's behaviour, and showTab(true) switches tabs and loads the past list through the listener.

Recreation needs care. I read the extra only when savedInstanceState is null. TabHost probably saves and restores its current tab as part of its view state, since it has an id, and that restore runs after onCreate. If the extra were applied again on rotation, it could jump to the past tab and then be overridden by the restored tab. That would cost a wasted load and could leave a spinner running. On recreation I therefore keep today's behaviour: showTab(false) loads upcoming and the TabHost's own state decides the rest. This still has to be checked on a device.

The second entry point is onNewIntent. It only runs when an intent is delivered to a running instance, which depends on the launch mode or single-top flags the caller uses. In that case I call setIntent so getIntent reflects the latest launch. If the intent contains EXTRA_SHOW_PAST, I call showTab with its value, so a caller can also ask for the upcoming tab explicitly. The ids in such an intent are not re-read. The running instance stays on the account it resolved in onCreate, and I note this in the method's comment. An intent without the extra leaves the tab alone.

If the activity was stopped when the intent arrives, onRestart probably runs first and reloads the visible tab, and then onNewIntent may switch tabs and start a second load. The response handlers already drop responses for the tab that is no longer showing. So the worst result is an extra request, not wrong data in a list.

Two examples. An intent with EXTRA_SHOW_PAST set to true and no ids, with stored account 12 and user 34: today accountId and userId become 0, the upcoming tab shows, and account 0's upcoming posts are requested. With the new lines the ids become 12 and 34, the TabHost moves to "tab2", and the listener calls refreshPosts(true), which turns on the past spinner and requests account 12's past posts.

The second example is the existing login flow, which starts the scheduler with a plain intent and no extras. Both before and after, the stored ids are used, savedInstanceState is null, the extra reads as false, showTab(false) finds tab 0 already current, and refreshPosts(false) runs just as it does now. An intent carrying EXTRA_ACCOUNT_ID behaves as before too, since it still takes the extras branch. The Robolectric setup used in the PostActivity test builds the activity without extras, so it takes the stored-login path exactly as before.

A test should pin down several things. A fresh launch with the flag and stored login ends on current tab 1, with the past spinner refreshing and the ids taken from settings. A launch with no extras ends on tab 0. A launch with the flag but no stored login still opens login and finishes. A launch with the account id extra plus the flag uses the extra ids. For onNewIntent, a test should check that asking for the tab already showing triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in account's scheduled posts in two tabs, upcoming and past, each with its own
  * list, adapter and swipe-refresh spinner. Account and user ids come from the launch extras or,
- * without extras, from stored login settings; if either is -1 the activity opens login and
- * finishes. A load turns its tab's spinner on, asks the scheduler client for posts, and on a
+ * when the extras carry no account id, from stored login settings; if either is -1 the activity
+ * opens login and finishes. A fresh launch shows the upcoming tab unless EXTRA_SHOW_PAST asks for
+ * the past one. A load turns its tab's spinner on, asks the scheduler client for posts, and on a
  * response refills that tab's list in place and notifies its adapter; the cleanup methods turn the
  * spinner off after success, a parse failure or an error. A delete goes through a confirmation
  * dialog whose arguments return to onConfirmClick, are checked there, and lead to a client delete
@@ -59,8 +60,16 @@
     private static final String TAG = "pxlscheduleractivity";
 
     /**
-     * Both ids use -1 to mean "not logged in"; when the intent has extras, a key absent from them
-     * reads as 0 from Bundle.getInt, not -1.
+     * Boolean launch extra; when true on a fresh launch, or on an intent delivered to a running
+     * scheduler, the past tab is shown and loaded instead of the upcoming one. Without it a fresh
+     * launch shows the upcoming tab as before.
+     */
+    public static final String EXTRA_SHOW_PAST = "extra_show_past";
+
+    /**
+     * Both ids use -1 to mean "not logged in"; when the intent carries an account id, a missing
+     * user id reads as 0 from Bundle.getInt, not -1. Extras without an account id, such as an
+     * intent holding only EXTRA_SHOW_PAST, fall back to stored login settings.
      */
     private int accountId;
     private int userId;
@@ -106,7 +115,9 @@
         initUI();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // Only extras that carry an account id supply the ids; anything else, such as a bare
+        // EXTRA_SHOW_PAST, reads the stored login.
+        if (extras != null && extras.containsKey(PXLExtras.EXTRA_ACCOUNT_ID)) {
             accountId = extras.getInt(PXLExtras.EXTRA_ACCOUNT_ID);
             userId = extras.getInt(Intent.EXTRA_UID);
         } else {
@@ -121,9 +132,12 @@
         }
         pxlClient = PXLSchedulerClient.getInstance(getApplicationContext());
 
-        // Loads the upcoming list, which belongs to the first tab added and therefore the one
-        // shown at start.
-        refreshPosts(false);
+        // A fresh launch shows the tab the intent asks for, upcoming by default, and loads it. A
+        // recreated activity loads upcoming as before and leaves the choice of tab to the
+        // TabHost's own saved state, so the extra does not override the tab the user left.
+        boolean showPast = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PAST, false);
+        showTab(showPast);
 
         pushReceiver = new PushReceiver(this);
         pushReceiver.register();
@@ -150,6 +164,19 @@
 
         // Reloads whichever tab is visible; index 1 is the past tab because it was added second.
         refreshPosts(mTabHost.getCurrentTab() == 1);
+    }
+
+    /**
+     * Only reached when an intent is delivered to this running instance; an intent that names a
+     * tab switches to it and reloads it. Ids in the new intent are not re-read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_PAST)) {
+            showTab(intent.getBooleanExtra(EXTRA_SHOW_PAST, false));
+        }
     }
 
     /**
@@ -303,6 +330,19 @@
             PostActivity.launch(this, pastPosts.get(index));
         } else {
             PostActivity.launch(this, posts.get(index));
+        }
+    }
+
+    /**
+     * Selects the upcoming or past tab and loads it. When that tab is already showing, the tab
+     * change listener does not fire, so the load is started here; otherwise the listener starts it.
+     */
+    private void showTab(boolean past) {
+        int target = past ? 1 : 0;
+        if (mTabHost.getCurrentTab() == target) {
+            refreshPosts(past);
+        } else {
+            mTabHost.setCurrentTab(target);
         }
     }
 
